Saving a finished picture decodes the image and stamps the watermark on whichever thread starts the save, which is probably the UI thread, so a large picture can freeze the screen. Please do the decoding and watermarking in the background. If the activity cancels the work through its `loadDisposable` before the write has begun, no file should be written and no message shown.

An image that cannot be decoded currently ends the save without a word. The user should see the usual "operation failed" toast instead. The empty-image message, watermark placement and save destination should stay as they are.

Today `execute` does its heavy work inline. It reloads `activity.imageBytes`, checks for an empty array, calls `BitmapUtils.decode(bytes)`, perhaps calls `BitmapUtils.drawWatermark`, and only then reaches `BitmapSaver.saveBitmapAsync`. The last call is asynchronous, but the decode and the watermark are finished before it starts, on the caller's thread. The one caller I know of is a permission callback that runs `SaveImageTask(activity).invoke()` and ignores the result, so that thread is probably the UI thread. The cost of both steps grows with the picture, so the screen stalls most on the largest images.

The second weakness is in the same lines. `BitmapUtils.decode(bytes)  ?: return` leaves the method without any feedback when there is no bitmap. That is already poor, and it becomes worse once the decode runs later on another thread, because the user would then have no hint at all that the save has ended. The save callback already shows `R.string.operation_fail` for its own failures, so an image that cannot be decoded should show the same toast.

RxJava is already used here for `Disposable`, so I schedule the work with `Schedulers.io().scheduleDirect`. A plain thread would also move the work, but it would give the activity nothing to cancel. A `Maybe` chain would be possible too, yet it needs a hop back to the UI thread at the end, and the usual scheduler for that lives in a separate Android add-on that this file does not use. `activity.runOnUiThread` is already used for the empty-image message, so I use it for the return hop as well.

Cancellation needs some care. Disposing of the scheduled task does not reliably stop a decode that is already running, and it cannot withdraw a runnable that is already posted to the UI thread. I therefore need a flag that I can check on the UI thread just before the write. The `Disposable` returned by `scheduleDirect` is a poor flag, because it may report itself as disposed simply because the task has finished. A `CompositeDisposable` reports disposed only after someone has called `dispose` on it, so I create one, store it in `activity.loadDisposable` and add the scheduled task to it.

The order of those steps matters. According to the header comment, the save callback stores the subscription's `Disposable` on the activity. If I stored my handle after scheduling, a fast background task could in principle let the callback's handle arrive first and be overwritten. Storing the composite before scheduling rules that out. During preparation the activity holds the composite, and once the write is subscribed it holds the callback's handle as it does now. One visible difference is that `loadDisposable` is now set even when the decode fails. Any code that reads that field for something other than cancelling still has to be checked.

I keep the reload of `activity.imageBytes` on the calling thread. Code that runs right after the save starts may read that field, and it should find the fresh bytes there as it does today. `isPaintDone` is also read before scheduling, so the watermark decision reflects the moment when the save was requested. The empty-array check stays in front of everything, so that case schedules nothing. Null bytes still go to `decode`, and if that gives null, the failure toast appears.

Take a decodable picture 800 pixels wide with `isPaintDone` false. Under the present lines the caller's thread decodes it and calls `drawWatermark` with 100 and 108, and then `saveBitmapAsync` starts before `execute` returns. Under the new lines `execute` returns after scheduling, an io thread decodes the picture and draws with the same 100 and 108, and the UI thread then starts `saveBitmapAsync` with the same `filePath`. Now take non-empty bytes for which `decode` returns null. Today the method returns and nothing appears, whereas with the new lines the `operation_fail` toast is shown and `saveBitmapAsync` is never called.

On the UI thread the check for disposal comes first. A cancelled preparation recycles its bitmap, if it has one, and stops without a toast, so even a failed decode stays quiet after a cancel. Only after that check does a null bitmap lead to the failure message. The callback's `onFailure` and `onError` show the same toast, so all three places share one small helper. `onError` does not recycle the bitmap today, and I leave that alone, because whether the saver may still be using the bitmap at that point has to be checked separately.

Two risks remain. `drawWatermark` receives the activity and will now run off the UI thread. It probably only reads resources and draws onto the bitmap, but I should confirm that it touches no views. An exception thrown by `decode` or `drawWatermark` no longer reaches the caller either. It goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler, so it is not turned into a failure toast.

A test should replace the io scheduler with a controllable one. It should assert that `saveBitmapAsync` is not reached until that scheduler runs, and that an unfinished 800-pixel image still gets offsets 100 and 108. It should also cover a decode that returns null, expecting one failure toast and no write. The last case disposes of `loadDisposable` before the scheduler runs, and again between the decode and the UI runnable, and expects neither a write nor a toast.

@@ -1,12 +1,14 @@
 /*
  * Saves the finished picture to a folder named after the app under the public Pictures directory.
- * It reloads the image bytes from imageBean into the activity, decodes them and, when painting is
- * unfinished, stamps a watermark before an asynchronous save. The save callback reports the
+ * It reloads the image bytes from imageBean into the activity, then decodes them on a background
+ * thread and, when painting is unfinished, stamps a watermark there before an asynchronous save.
+ * An image that cannot be decoded is reported as a failed save. The save callback reports the
  * outcome with a toast, stores the subscription's Disposable on the activity and, after a
  * successful save, may ask for a rating.
  */
 package app.paint.callbacks
 
+import android.graphics.Bitmap
 import android.os.Environment
 import android.widget.Toast
 import app.paint.BitmapSaver
@@ -19,7 +21,9 @@
 import java.io.File
 import color.by.number.coloring.pictures.R
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SaveImageTask(private val activity: ProgressFinishedActivity2) {
 
@@ -40,22 +44,58 @@
 
         val bytes = activity.imageBytes
         // Empty bytes show a message on the UI thread and stop the save; for null bytes the result
-        // depends on decode, and a null bitmap ends the method silently.
+        // depends on decode, and a null bitmap is reported as a failed save.
         if (bytes != null && bytes.isEmpty()) {
             val handler = ShowEmptyImageMessage(activity, 1)
             activity.runOnUiThread(handler)
             return
         }
 
-        val bitmap = BitmapUtils.decode(bytes)  ?: return
+        val isPaintDone = activity.isPaintDone
 
-        val isPaintDone = activity.isPaintDone
+        // The activity gets this handle before the work is scheduled, so the handle that the save
+        // callback stores later always replaces it and never the other way round.
+        val preparation = CompositeDisposable()
+        activity.loadDisposable = preparation
+        preparation.add(Schedulers.io().scheduleDirect {
+            val bitmap = prepareBitmap(bytes, isPaintDone)
+            activity.runOnUiThread { onBitmapPrepared(filePath, bitmap, preparation) }
+        })
+    }
+
+    /**
+     * Decodes the image and stamps the watermark on unfinished paintings. Runs in the background.
+     */
+    private fun prepareBitmap(bytes: ByteArray?, isPaintDone: Boolean): Bitmap? {
+        val bitmap = BitmapUtils.decode(bytes) ?: return null
         if (!isPaintDone) {
             // The watermark offsets grow with the image width: an 800-pixel-wide bitmap gets 100
             // and 108.
             BitmapUtils.drawWatermark(activity, bitmap, (bitmap.width / 8), (bitmap.width / 8 + 8))
         }
+        return bitmap
+    }
 
+    /**
+     * Starts the save on the UI thread, unless the activity disposed of the preparation meanwhile.
+     */
+    private fun onBitmapPrepared(filePath: String, bitmap: Bitmap?, preparation: Disposable) {
+        if (preparation.isDisposed) {
+            bitmap?.recycle()
+            return
+        }
+        if (bitmap == null) {
+            showFailure()
+            return
+        }
+        saveBitmap(filePath, bitmap)
+    }
+
+    private fun showFailure() {
+        makeToast(activity, R.string.operation_fail, Toast.LENGTH_LONG).show()
+    }
+
+    private fun saveBitmap(filePath: String, bitmap: Bitmap) {
         BitmapSaver.saveBitmapAsync(
             activity,
             filePath,
@@ -63,11 +103,11 @@
             object : SaveCallback {
                 override fun onFailure() {
                     bitmap.recycle()
-                    makeToast(activity, R.string.operation_fail, Toast.LENGTH_LONG).show()
+                    showFailure()
                 }
 
                 override fun onError() {
-                    makeToast(activity, R.string.operation_fail, Toast.LENGTH_LONG).show()
+                    showFailure()
                 }
 
                 override fun onSubscribe(d: Disposable) {
